Reconciling file states with the library can undo reading progress. For each stored file it reads the whole row, then writes the whole row back in a separate step, so progress or a position saved in between is overwritten with the older value. It also rewrites rows whose identifier, download URL, passphrase and media type already match, which wakes observers of the table for nothing. Reconciling should touch only those four fields, leave matching rows unwritten, and refresh the already stored files together, so that a failure leaves none of them half refreshed. Files not stored yet must still be inserted as given.

`reconcile` walks the list and, for each entity, calls `findByKey`. It inserts the entity when nothing comes back. Otherwise it builds a complete `FileStateEntity` from the stored row plus the incoming `identifier`, `downloadUrl` and `passphrase`, and hands that to `setStatus`. The comment there promises that progress, position and last-opened time stay as stored, but what the code really keeps is their value at the moment of the lookup.

The lookup and the write are separate suspending database calls, and nothing holds the row between them. Suppose a row has `progress` 40 when `findByKey` reads it, and the reader saves 41 before `setStatus` runs. The copy still carries 40, so the stored progress goes back to 40. `position` and `dateLastOpened` are exposed in the same way. The cause is that a change to a few access fields is expressed as a replacement of the whole row.

The second weakness is that the `else` branch never asks whether anything differs. If a stored file already has the same `identifier`, `downloadUrl` and `passphrase`, and its `rawMediaType` is not empty, `updated` equals what is stored and is written anyway. The table is observed through `observeByKey`, and a write to `file_state` makes such flows query again. A library sync in which nothing changed therefore probably causes one needless write per known file.

I want the read, the comparison and the write of a stored row to happen on one connection inside one transaction, with an UPDATE that names only `identifier`, `downloadUrl`, `passphrase` and `rawMediaType`. With 40 stored, the reader's 41 lands either before the transaction or after it, and in both cases it survives, because `progress` is not among the columns being set. I select the row by `hashFile` and update it by the `id` that was read, so the row that is compared is exactly the row that is written.

Simply reading the row again just before `setStatus` would shrink the window without closing it. A single UPDATE by `hashFile` with a CASE for the media type would also avoid the lost progress, but its count of affected rows could not tell a missing row from a matching one once matching rows are excluded. Reading first keeps the three outcomes apart: no row, a row that matches, and a row that needs refreshing. It also lets the media type rule stay the same `ifEmpty` expression.

It would be tidier to put the inserts into the same transaction as well. They go through `DaoCallback` and `DatabaseRunner.runSuspending`, which starts its own database call, and I would have to check whether that can safely join a transaction that is already open. Writing the INSERT by hand would need the reverse of the date conversion as well. I leave inserts as they are, each in its own call, and limit the all-or-nothing promise to the rows that are already stored.

That splits the work into two steps: refresh everything that has a row and collect the entities that have none, then insert those. The split matters for a list that names the same hash twice. Today the first entity is inserted, and the second finds that row and only updates its access fields. If I inserted every missing entity blindly, the second would be inserted too, giving either a duplicate row or a constraint failure.

So I insert only the first missing entity for each `hashFile` and send the repeats through another round. Take two entities with hash `h1`, neither stored, the first with `downloadUrl` `a` and the second with `b`. Under the present loop the first is inserted with `a` and the second changes it to `b`. In the new loop, round one finds both missing, inserts the first and keeps the second as pending; round two finds the row and sets `b`. The result is the same. Every round that leaves something pending has inserted at least one entity, so the list shrinks and the loop ends.

An empty list must keep doing nothing at all. The `while` condition is checked before the cast to `DownloadRepository`, so an empty list opens no transaction and cannot raise the `ClassCastException`, just as the present `for` loop never reaches the cast. Entities that are inserted keep their order relative to each other, apart from repeats, which are not inserted while their row exists. The visible difference in order is that refreshes now come before inserts.

Failure behaviour changes on purpose. If a refresh throws now, the rows handled earlier in the list keep their new values. Afterwards, a failure while refreshing rolls back that round's refreshes and happens before any of its inserts. A failure during an insert still leaves the earlier inserts and the completed refreshes in place. Observers also see less: a matching row triggers no emission, and several refreshed rows arrive as one committed change.

The nullable fields need care in both directions. Kotlin's `==` treats two nulls as equal, so a stored null `passphrase` and an incoming null one count as matching. When the row is written, a null must be bound with `bindNull`, since `bindText` takes a non-null string, and a small binding helper covers that for the three nullable columns. An incoming null still replaces a stored value, as it does today. `setStatus` keeps its behaviour for its other callers, but its comment should warn that the entity replaces whatever was saved since it was read.

A test should save new progress around a reconcile and check that it survives, and should check that a matching row produces no new emission from `observeByKey`. It should also cover an empty stored media type being filled while a non-empty one is kept, a null replacing a stored `downloadUrl`, and the repeated hash ending up as one row with the later access fields. Finally, a refresh that fails partway through a list should leave every stored row as it was.

@@ -4,6 +4,7 @@
 import androidx.room.util.createFlow
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import dbutil.DatabaseRunner
 import java.util.ArrayList
@@ -12,34 +13,24 @@
 interface FileStateReconciler {
 
     // Inserts file states that are not stored yet; stored ones take over identifier, downloadUrl and passphrase.
+    // The stored ones are refreshed in one transaction, before the inserts; a row that already matches is not written.
     suspend fun reconcile(list: ArrayList<FileStateEntity>) {
-        // One lookup per entry, in list order; an empty list does nothing.
-        for (entity in list) {
+        var pending: List<FileStateEntity> = list
+        // An empty list does nothing.
+        while (pending.isNotEmpty()) {
             // Throws ClassCastException unless the implementer is a DownloadRepository.
             val repo = this as DownloadRepository
-            val existing = repo.findByKey(entity.hashFile)
-            // No stored row with this hashFile: the entity is inserted as given.
-            if (existing == null) {
+            val missing = performSuspending(repo.database, false, true) { connection ->
+                pending.filterNot { refreshAccess(connection, it, repo) }
+            }
+            // No stored row with this hashFile: the first entity that has it is inserted as given.
+            val seen = HashSet<String>()
+            val (added, repeated) = missing.partition { seen.add(it.hashFile) }
+            for (entity in added) {
                 DatabaseRunner.runSuspending(repo.database, false, true, DaoCallback(repo, entity, 0))
-            } else {
-                // Progress, position, last-opened time and the rest stay as stored; only the three
-                // access fields come from the incoming entity, and the media type when none is stored
-                // (a state that another device's sync made before the library knew the file).
-                val updated = FileStateEntity(
-                    id = existing.id,
-                    hashFile = existing.hashFile,
-                    couchBaseFileStateId = existing.couchBaseFileStateId,
-                    progress = existing.progress,
-                    position = existing.position,
-                    identifier = entity.identifier,
-                    downloadUrl = entity.downloadUrl,
-                    passphrase = entity.passphrase,
-                    rawMediaType = existing.rawMediaType.ifEmpty { entity.rawMediaType },
-                    dateLastOpened = existing.dateLastOpened,
-                    href = existing.href,
-                )
-                repo.setStatus(updated)
             }
+            // Later entities with the same hashFile now find a row and refresh it in the next round.
+            pending = repeated
         }
     }
 
@@ -57,7 +48,10 @@
         }
     }
 
-    /** Writes [entity] over the stored row with its id. */
+    /**
+     * Writes [entity] over the stored row with its id. The whole entity counts: whatever was saved
+     * to the row after [entity] was read is replaced.
+     */
     suspend fun setStatus(entity: FileStateEntity) {
         val repo = this as DownloadRepository
         DatabaseRunner.runSuspending(repo.database, false, true, DaoCallback(repo, entity, 1))
@@ -93,6 +87,41 @@
     }
 }
 
+/**
+ * Brings the stored row with the hash of [entity] up to date; false when there is no such row.
+ * Progress, position, last-opened time and the rest are not touched; only the three access fields
+ * come from [entity], and the media type when none is stored (a state that another device's sync
+ * made before the library knew the file).
+ */
+private fun refreshAccess(connection: SQLiteConnection, entity: FileStateEntity, repo: DownloadRepository): Boolean {
+    val stored = connection.prepare("SELECT * FROM file_state WHERE hashFile = ?").use { statement ->
+        statement.bindText(1, entity.hashFile)
+        if (statement.step()) readFileState(statement, repo) else null
+    } ?: return false
+    val mediaType = stored.rawMediaType.ifEmpty { entity.rawMediaType }
+    val matches = stored.identifier == entity.identifier &&
+        stored.downloadUrl == entity.downloadUrl &&
+        stored.passphrase == entity.passphrase &&
+        stored.rawMediaType == mediaType
+    // Even a write that changes nothing would wake the observers of the table.
+    if (matches) return true
+    connection.prepare(
+        "UPDATE file_state SET identifier = ?, downloadUrl = ?, passphrase = ?, rawMediaType = ? WHERE id = ?"
+    ).use { statement ->
+        bindTextOrNull(statement, 1, entity.identifier)
+        bindTextOrNull(statement, 2, entity.downloadUrl)
+        bindTextOrNull(statement, 3, entity.passphrase)
+        statement.bindText(4, mediaType)
+        statement.bindLong(5, stored.id.toLong())
+        statement.step()
+    }
+    return true
+}
+
+private fun bindTextOrNull(statement: SQLiteStatement, index: Int, value: String?) {
+    if (value == null) statement.bindNull(index) else statement.bindText(index, value)
+}
+
 /** The file_state row the statement stands on. */
 private fun readFileState(statement: SQLiteStatement, repo: DownloadRepository): FileStateEntity {
     fun text(name: String): String? =
